The layout code in ErrorLayout repeats itself. The title is written out twice, once for screens with a picture and once for screens without. The two copies differ only in how the title is placed vertically, so any change to its width, padding or text has to be made in both or the two variants drift apart. The picture, title, description and refresh area also each spell out the same horizontal centring. Please have the title described once and the centring expressed concisely, with every element staying exactly where it is today in both variants.

ErrorLayout branches on isImageVisible around the whole ErrorTitleText call. Both branches pass the same title, the same fillMaxWidth, the same 16dp start and end padding and the same constrainAs(titleRef) with identical start and end links. The only real difference is vertical. With a picture, the title is linked to both parent.top and parent.bottom. Without one, it is linked to parent.top alone with a 16dp margin.

The cause is that the condition sits too far out. It decides which title to emit, although the only thing it has to decide is which vertical links the title gets. Somebody who changes the padding for the picture variant can easily miss the other copy, and nothing in the code would point that out. The screen without a picture would then quietly look different from the one with it.

The block passed to constrainAs is ordinary Kotlin, so it can hold the if itself. I make a single ErrorTitleText call, state the shared horizontal constraint once, and choose between the two vertical placements inside that block. The comments that explain each placement move into the branch they describe, because both remain true and both are still useful.

The second repetition is the pair start.linkTo(parent.start) and end.linkTo(parent.end), which appears for the picture, in each title copy, for the description and for the refresh area. ConstraintLayout's ConstrainScope already offers centerHorizontallyTo, which links both sides to the given reference and uses a bias of 0.5 by default. Equal pulls from both sides with no explicit bias also centre an element, so centerHorizontallyTo(parent) means the same thing and names the intent. Because the bias is exactly one half, a right-to-left layout is centred in the same way too.

I considered computing the title's Modifier before the call and passing one of two values. That would keep two constrainAs(titleRef) blocks and only move the duplication. A private helper for the two horizontal links is also possible, but it would recreate something the library already provides. I also leave the vertical links written out by hand. The picture, the title without a picture, the description and the refresh area each hang off one vertical edge, so only the picture variant of the title is centred vertically, and its two explicit links sit well beside the single link in the other branch.

Take a parent 600dp high, a title that measures 24dp, and isImageVisible set to true. Today the links to parent.top and parent.bottom put the top of the title at 288dp, and the picture's bottom edge is tied to that same line. With the condition inside the block, the true branch sets the same two links, so the title is still at 288dp. On a parent 360dp wide, the 150dp picture starts 105dp from the left, both with the two explicit links and with centerHorizontallyTo(parent).

With isImageVisible set to false in the same parent, the present else branch links only the top with a 16dp margin, so the title starts at 16dp. The new else branch does exactly that and sets no bottom link. This matters, because a bottom link left in the shared part would pull the title towards the middle and move the description and refresh area with it, as the description hangs off titleRef.bottom.

The one subtle difference appears when isImageVisible changes while the screen is showing. Today the two calls are separate positions in the composition, so a switch discards one title and creates the other. Afterwards the same title stays in place and only its constraints change. The constrainAs block captures isImageVisible, so a new value should produce a different modifier and a fresh set of links. I expect the old bottom link to disappear in that case, but this is the transition I would check explicitly. ErrorTitleText only receives a text and a modifier here, so I see no state that would be lost or wrongly kept.

The signature of ErrorLayout does not change, so callers need no adjustment. Both functions I rely on belong to the scope that constrainAs already supplies, so no import is needed. The comment at the refresh area, which says it starts 16dp below the description whichever title placement was chosen, also remains correct.

A Compose UI test should render both variants at a fixed size and compare bounds. With the picture, the title's vertical centre should match the parent's centre and the picture's bottom should meet the title's top. Without it, the title should start 16dp below the top. In both, the title and the refresh area should be centred horizontally. A last case should flip isImageVisible from true to false in a running composition and expect the title at 16dp, then flip it back and expect it in the middle again.

@@ -91,45 +91,32 @@
 						// Only the bottom edge is tied, so the 150dp picture sits directly above
 						// the title, centred horizontally.
 						bottom.linkTo(titleRef.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
+						centerHorizontallyTo(parent)
 					}
 			)
 		}
 
 		/* title */
-		if (isImageVisible) {
-			ErrorTitleText(
-				text = title,
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 16.dp, end = 16.dp)
-					.constrainAs(titleRef) {
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-
+		ErrorTitleText(
+			text = title,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = 16.dp, end = 16.dp)
+				.constrainAs(titleRef) {
+					centerHorizontallyTo(parent)
+
+					if (isImageVisible) {
 						// Linking both top and bottom to the parent centres the title vertically
 						// in the area below the toolbar padding.
 						top.linkTo(parent.top)
 						bottom.linkTo(parent.bottom)
-					}
-			)
-		} else {
-			ErrorTitleText(
-				text = title,
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 16.dp, end = 16.dp)
-					.constrainAs(titleRef) {
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-
+					} else {
 						// Without the picture the title is pinned 16dp below the top instead of
 						// centred, so the whole stack moves to the top.
 						top.linkTo(parent.top, margin = 16.dp)
 					}
-			)
-		}
+				}
+		)
 
 		/* description */
 		ErrorDescriptionText(
@@ -138,8 +125,7 @@
 				.fillMaxWidth()
 				.padding(start = 16.dp, top = 12.dp, end = 16.dp)
 				.constrainAs(descriptionRef) {
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
+					centerHorizontallyTo(parent)
 
 					// The 12dp top padding of the description gives the gap under the title.
 					top.linkTo(titleRef.bottom)
@@ -150,8 +136,7 @@
 		Column(
 			modifier = Modifier
 				.constrainAs(buttonRef) {
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
+					centerHorizontallyTo(parent)
 
 					// The refresh area starts 16dp below the description, whichever title
 					// placement was chosen.
